Pressing the update button on the brick dialog, when there is no in-app update callback and no deeplink, opens the store page and then always ends the whole process. That happens even for a soft brick, which the user could otherwise have dismissed and kept using the app. Hosts need a way to keep the app running after the store page opens. In that case a blocker brick should still stay on screen when the user comes back, and a soft brick should simply go away. The current exit-on-store behaviour must remain the default, so existing screens are unaffected.

Today the update click handler tries three paths in order. First comes the in-app update callback, which it calls before dismissing the dialog. Second comes a non-empty deeplink, which it starts as an ACTION_VIEW intent and leaves the dialog open. Third comes the store page. That path reads the "customer_support_service" feature, formats its "url_google_play_rate" extra with the package name, and falls back to "url_google_play_default" on ActivityNotFoundException. It then calls System.exit(0) unconditionally. Nothing in that last step looks at whether the brick is a blocker.

The cause of the awkwardness is that exit decision. A blocker brick has a good reason to end the process: the user cannot dismiss it, and the app should not carry on at an unsupported version. A soft brick exists so the user can decline, yet accepting it on the store path kills the app outright. A host that wants a gentler soft update has no lever for it. It has to pass an in-app callback or a deeplink and lose the store fallback with its two-link retry.

I want an opt-out that callers can set without touching the constructors. Two Kotlin activities already construct the dialog with three or four arguments. Adding a fifth constructor parameter, or changing the existing ones, would break them or spread more overloads. A chainable setter that returns the dialog fits better, because it can be called between construction and show(). I name it setExitAfterStoreLaunch, and it is the only new public surface. Its default is true, so every existing caller keeps exactly today's behaviour without any change.

When the flag is false, there is a question of what to do with the dialog after the store opens. The dialog cannot stay unconditionally. For a soft brick, the user has accepted the update, and coming back to the app should not show the same prompt again, so the dialog is dismissed. For a blocker, dismissing would be wrong. The constructor already makes it non-cancelable, and setup hides the dismiss button, so the design clearly means that a blocker never lets the user into the app. Keeping the blocker dialog shown means that returning from the store still lands on it, which preserves that guarantee without killing the process.

To make that decision inside the click listener, I need to know whether the brick is a blocker at click time. The listener is built from setup with only the deeplink string captured. Rather than widen that signature, I store brick.isBlocker() in a field, mBlocker, right next to where the callbacks are stored in the constructor. The brick's blocker flag is read at construction just like setCancelable already reads it, so the two stay consistent.

The store-launch code itself moves into a private helper, openStorePage, which takes the package name. The try/catch and both format calls stay exactly as they are, so the URIs produced are identical. The helper keeps the branch readable now that an exit-or-dismiss decision follows it. An ActivityNotFoundException thrown by the fallback launch still escapes the helper just as it escapes the branch today. The lines after it are still reached only when one of the two launches succeeded, and I keep that comment true at the new call site.

I considered an alternative: change the rule so that only blocker bricks exit, with no flag at all. That is simpler, but it silently alters what current callers get. Some host might rely on the process ending to force a fresh start after the store. A default-preserving option is safer. I also considered applying the flag to the deeplink path, but that path has never exited. Making it dismiss would be a separate behaviour change, so the flag is documented as affecting only the store path.

Some comments now need mending. The class header says the store page is "opened before the process exits", which is no longer always true. The comment above the three-way branch says only the callback path dismisses the dialog, and with the flag off a soft brick's store path dismisses too. I rewrite both so they describe the default and the opt-out. The "whole process then ends" remark moves inside the exit branch, where it stays accurate.

Here is one example. A soft brick has an empty deeplink, no in-app callback is passed, and the store rate link resolves. Under the present lines, pressing update starts the store intent and then calls System.exit(0), so the app is gone. Under the new lines with the default, the result is the same. After setExitAfterStoreLaunch(false), the store intent starts, mBlocker is false, dismiss() runs, and the process lives on. The user returns to the app without the prompt. The dismiss callback is not invoked, because that callback belongs to the dismiss button, and its documentation still says so.

Here is a second example. A blocker brick with the flag set to false goes through the same store path. The intent starts, neither exit nor dismiss runs, and the dialog stays showing and non-cancelable. Coming back from the store shows the dialog again, and the only way out is still the update button. With the in-app callback present, the flag is irrelevant: the callback runs and the dialog is dismissed, exactly as now.

The analytics payloads stay untouched. The init event and the update-click event keep their keys and values, so nothing downstream that reads them changes. FacebookUtils still logs on every update click. Cancelability and the hidden dismiss button are still decided in the constructor and setup, independent of the new flag.

A test should pin down four things. First, with the default, the store path still reaches the exit. Second, with the flag false and a soft brick, the dialog is no longer showing after the click and no exit occurs. Third, with the flag false and a blocker, the dialog is still showing after the click. Fourth, the in-app and deeplink paths behave identically whatever the flag says. A test that stubs the rate link to fail should confirm that the default link is still tried and that the decision after it is the same.

@@ -3,8 +3,10 @@
  * target link all taken from a Brick. A blocker brick makes the dialog non-cancelable and hides
  * the dismiss button, so update is the only exit. The constructor logs an analytics event, stores
  * the callbacks, inflates the views in init and fills them in setup. The update button chooses
- * between an in-app update callback, the brick's deeplink, and a store page opened before the
- * process exits. The dismiss button closes the dialog and notifies the optional dismiss callback.
+ * between an in-app update callback, the brick's deeplink, and a store page. By default the process
+ * exits once the store page is open. Callers may instead keep the app running, in which case a
+ * blocker dialog stays on screen and any other dialog is dismissed. The dismiss button closes the
+ * dialog and notifies the optional dismiss callback.
  */
 package com.b2w.droidwork.customview;
 
@@ -47,6 +49,9 @@
 
     private BrickAlertCallback mCallback;
     private BrickAlertInAppUpdateCall mCallInAppUpdateCall;
+    private boolean mBlocker;
+    // True keeps the historical behaviour of ending the process once the store page is open.
+    private boolean mExitAfterStoreLaunch = true;
 
     private TextView mTitle;
     private TextView mMessage;
@@ -69,6 +74,7 @@
 
         mCallback = callback;
         mCallInAppUpdateCall = callInAppUpdateCall;
+        mBlocker = brick.isBlocker();
         // A blocker dialog ignores back presses and outside touches. Together with the hidden
         // dismiss button, the user cannot leave it without pressing update.
         this.setCancelable(!brick.isBlocker());
@@ -76,6 +82,19 @@
         // init must run before setup because setup writes into the views that init looks up.
         init();
         setup(brick);
+    }
+
+    /**
+     * Chooses what happens after the update button has opened the store page. When true, which is
+     * the default, the process exits. When false, the app keeps running: a blocker dialog stays on
+     * screen so the user is still held when coming back, and any other dialog is dismissed. This has
+     * no effect on the in-app update and deeplink paths.
+     *
+     * @return this dialog, so the call can be chained before show().
+     */
+    public BrickAlertDialog setExitAfterStoreLaunch(final boolean exitAfterStoreLaunch) {
+        mExitAfterStoreLaunch = exitAfterStoreLaunch;
+        return this;
     }
 
     private void setup(final Brick brick) {
@@ -121,30 +140,46 @@
                 AnalyticsHelper.getInstance().adbTrackActionWithContext("BrickAlertDialogUpdateButtonClicked", context2);
 
                 // The update paths are tried in order: in-app callback, then a non-empty deeplink,
-                // then the store page. Only the callback path dismisses the dialog. The deeplink
-                // path leaves it open.
+                // then the store page. The callback path always dismisses the dialog and the
+                // deeplink path leaves it open. What the store path does is decided below.
                 if (mCallInAppUpdateCall != null) {
                     mCallInAppUpdateCall.onInAppUpdate();
                     dismiss();
                 } else if (!deeplink.isEmpty()) {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)));
                 } else {
-                    final Feature serviceFeature = B2WApplication.getFeatureByService("customer_support_service");
-
-                    try {
-                        // The extra is a format pattern whose %s receives the package name. If the
-                        // extra is absent, the default "%s" makes the URI just the package name.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(serviceFeature.getExtra("url_google_play_rate", "%s"), pkgApp))));
-                    } catch (ActivityNotFoundException e) {
-                        // This second link is used only when no activity can handle the first one.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(serviceFeature.getExtra("url_google_play_default", "%s"), pkgApp))));
+                    openStorePage(pkgApp);
+
+                    // This line is reached only if one of the two launches succeeded.
+                    if (mExitAfterStoreLaunch) {
+                        // The whole process ends, leaving the user in the store.
+                        System.exit(0);
+                    } else if (!mBlocker) {
+                        // A soft brick has done its job once the store is open, so it goes away.
+                        dismiss();
                     }
-                    // This line is reached only if one of the two launches succeeded. The whole
-                    // process then ends, leaving the user in the store.
-                    System.exit(0);
+                    // A blocker dialog stays shown, so returning to the app still leads to it.
                 }
             }
         };
+    }
+
+    /**
+     * Opens the store page for the given package, falling back to the default link when no activity
+     * can handle the rate link. An ActivityNotFoundException from the fallback still reaches the
+     * caller.
+     */
+    private void openStorePage(final String pkgApp) {
+        final Feature serviceFeature = B2WApplication.getFeatureByService("customer_support_service");
+
+        try {
+            // The extra is a format pattern whose %s receives the package name. If the extra is
+            // absent, the default "%s" makes the URI just the package name.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(serviceFeature.getExtra("url_google_play_rate", "%s"), pkgApp))));
+        } catch (ActivityNotFoundException e) {
+            // This second link is used only when no activity can handle the first one.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(serviceFeature.getExtra("url_google_play_default", "%s"), pkgApp))));
+        }
     }
 
     private View.OnClickListener onDismissButtonClicked() {
